When a third-level region is picked, the reported name leaves out the top level, so a screen that wants to show the whole path must piece it together itself. Let a screen ask for names that include the top level, with today's names staying the default.

A pick in the right column is always reported under a short name. Position 0 is the head row built from the middle pick, so "全X" goes out as "X", and any other item goes out with the middle pick's name in front, as "M R". The left pick never appears. A host that wants the full path can walk the vos array it receives, but it then has to recognise the 全 head row and strip it, which is knowledge that belongs to this view.

I add a boolean, off by default, with a setter called setFullPathName, and test it ahead of the position == 0 check in the right click handler. When it is on, the handler builds the same short name as before and puts the left pick's name in front. Changing the signature of onSelect is the obvious alternative, but two fragments implement CitySelectListener and would both have to follow. With a setter they need no change, and they keep getting the names they get now because neither turns the option on. The id and the vos array go out as before in either mode.

Take 浙江 on the left, 杭州 in the middle and 西湖 at position 3 on the right. Today the name is "杭州 西湖"; with the option on it is "浙江 杭州 西湖". For the head row 全杭州 at position 0, today's name is "杭州" and the new one is "浙江 杭州", so the 全 prefix does not leak into the path. A bare "全" at position 0 still fails the length check and takes the joined form, as it does now.

If the left and middle picks happen to share a name, the path repeats it; I leave that alone, since it reflects what was picked. The flag is read at tap time, so a change applies from the next pick. A test should pin both examples with the option on and off, and check that the id is identical in both modes.

@@ -106,6 +106,10 @@
 	 * may be null and every call site checks for that.
 	 */
 	private CitySelectListener citySelectListener;
+	/**
+	 * When true, names reported for right-column picks start with the left pick's name.
+	 */
+	private boolean mFullPathName = false;
 	/**
 	 * Supplied by setReloadLocationListener; the header text handlers call it directly, while the
 	 * refresh icon handler skips its work when it is null.
@@ -744,8 +748,18 @@
 					Long code = vo.getCode();
 					// Position 0 is the head built from the middle pick; as in the middle handler
 					// "全X" is reported as "X", and other items are prefixed with the middle pick's
-					// name, e.g. "M R".
-					if (position == 0) {
+					// name, e.g. "M R". With mFullPathName on, the left pick's name precedes either
+					// form, e.g. "L X" or "L M R".
+					if (mFullPathName) {
+						// Both items are non-null here, the enclosing condition has checked them.
+						String leftName = mLeftAdapter.getItem(mLeftAdapter.getSelectedItem()).getName();
+						String midName = mMiddleAdapter.getItem(mMiddleAdapter.getSelectedItem()).getName();
+						boolean isHead = position == 0 && name != null && name.startsWith("全") && name.length() > 1;
+						String shortName = isHead ? name.substring(1)
+								: StringUtils2.appendThreeStringsBuild(new StringBuilder(), midName, " ", name);
+						citySelectListener.onSelect(vos, String.valueOf(code), StringUtils2.appendThreeStringsBuild(new StringBuilder(),
+								leftName, " ", shortName), false);
+					} else if (position == 0) {
 						//该项为“全区”, 判断Middle title是否为全市
 						if (name != null && name.startsWith("全") && name.length() > 1) {
 							citySelectListener.onSelect(vos, String.valueOf(code), name.substring(1), false);
@@ -1107,6 +1121,13 @@
 		mLocationListener = locationListener;
 	}
 
+	/**
+	 * 设置右侧列表选中后返回的名称是否包含第一级名称，默认不包含
+	 */
+	public void setFullPathName(boolean fullPathName) {
+		mFullPathName = fullPathName;
+	}
+
 	public void setCitySelectListener(CitySelectListener citySelectListener) {
 		this.citySelectListener = citySelectListener;
 	}
